A Size violation on a primitive array field, such as an int[] or byte[] annotated with @Size, currently ends in an UnknownConstraintValueTypeException instead of a context info, even though Bean Validation lets @Size apply to arrays of any component type. Only object arrays, character sequences, maps and collections are measured today. Every array, primitive or not, should be measured by its length and reported with the size code, the same way an Object[] is. Values of other types should still be rejected as before, and existing results should not change.

The handler turns a Size violation into a single ContextInfo. It reads min and max from the annotation, measures the invalid value and picks a message code from the value's runtime type. The measuring happens in invalidValueSize, a pattern switch with cases for null, CharSequence, Map, Collection and Object[]. Anything else goes to the default branch, which throws UnknownConstraintValueTypeException with the value's class. The comment above the switch says it directly: primitive arrays such as int[] are not Object[], so they fall through to the default and throw.

That is a real gap in what this handler is for. The Size constraint is defined for character sequences, collections, maps and arrays. Arrays of primitives are arrays, and a validator happily reports a violation on an int[] or byte[] field. When that violation reaches process, invalidValueSize is called before the builder is made, so the whole conversion fails on the exception. The caller gets no ContextInfo at all for a constraint the handler claims to support through supportedCodes. Take @Size(min = 2, max = 5) on a field holding new int[] {1, 2, 3, 4, 5, 6}. Today it throws UnknownConstraintValueTypeException for int[]. With the change it gives the size code, a help range of "2" to "5", and the message arguments path, 6, 2 and 5.

The code already shows what the new cases should look like. The Object[] case binds the array and returns array.length, and each primitive array type can be handled the same way. There are eight of them: boolean[], byte[], char[], short[], int[], long[], float[] and double[]. Each gets one case of the form "case int[] array -> array.length;", placed after the Object[] case and before the default. Primitive array types are reference types, so they are legal type patterns. None of them dominates another or Object[], so the order among them does not matter to the compiler. I keep them in the usual order of the primitive types so they are easy to scan.

Another approach would be to catch every array in one place with reflection: check getClass().isArray() and ask the reflective array utility for its length. That needs a new import. It also needs a guard case or a rework of the default branch, and it moves the array handling out of the one-type-per-case style the switch already uses. Explicit cases keep each supported type visible in the switch, cost no reflection, and make it obvious to a reader and a reviewer which types are accepted. The set of primitive types is fixed by the language, so the list cannot go stale.

getCode needs no logic change. It returns the length code only for CharSequence and the size code for everything else, so primitive arrays already get "validation-constraint-size". One case deserves a careful look: char[]. A char array is not a CharSequence, so it gets the size code, not the length code, and its size is the number of elements. I think that is right. It is an array, and the handler should not guess that it holds text. The comment inside getCode currently lists maps, collections, arrays and null. I make it say that arrays of objects and of primitives both get the size code, so a reader does not wonder whether primitive arrays were forgotten there too.

The existing behaviour must not move. null still hits the first case and reports 0 with the size code. "abc" still reports 3 with the length code. A List of two elements still reports 2, and an Object[] still reports its length. Other values such as an Integer or a LocalDate still fall to the default and throw the same exception with the same class. No message code, help text or argument order changes for any input that works today. The only difference callers see is that primitive arrays now produce a ContextInfo where they used to throw.

Several comments become wrong or incomplete and need fixing. The comment above the switch says primitive arrays throw. I rewrite it to say that every array is measured by its length, whatever its component type, and that other types such as Integer still throw. The file header says getCode and invalidValueSize both branch on runtime type, and I add that they treat primitive arrays like object arrays. The class Javadoc is a bare one-liner, so I expand it to list the kinds of values the handler measures. The Javadoc of invalidValueSize gets the same list, so the documented contract matches the switch.

Empty arrays need no special care. new long[0] reports 0, and with a min of 1 the message carries 0 against the range "1" to whatever max is. Multidimensional primitive arrays such as int[][] are arrays of int[], which are objects, so they already match the Object[] case and report the outer length. That stays as it is. Boxed arrays such as Integer[] also already match Object[].

A test should pin down each of the eight primitive array types, checking that a value of known length reports that length and the size code. It should check char[] in particular, so that nobody later routes it to the length code by mistake. It should also keep the existing cases: null gives 0, a string gives its length with the length code, a map and a collection give their sizes, and an Integer still raises UnknownConstraintValueTypeException. Since the handler is probably built directly in the exception resolver's handler list, it is enough to test it on its own by feeding it constraint violations from a validator.

@@ -2,7 +2,8 @@
  * Turns a Size violation into one ContextInfo whose help is the closed range from the annotation's
  * min to its max; for example, min 2 and max 5 give "2" to "5". The message receives the path, the
  * measured size of the invalid value, min and max. getCode and invalidValueSize both branch on the
- * runtime type of the invalid value.
+ * runtime type of the invalid value. Both treat arrays of primitives such as int[] the same way as
+ * arrays of objects: they are measured by their length and reported with the size code.
  */
 package church.i18n.response.spring.webmvc.handler.validation;
 
@@ -19,6 +20,10 @@
 
 /**
  * {@link Size} to {@link ContextInfo}.
+ *
+ * <p>Supports every kind of value the {@link Size} constraint applies to: character sequences
+ * (measured by length), maps and collections (measured by size) and arrays of any component type,
+ * including arrays of primitives (measured by length).
  */
 public class SizeToContextInfoHandler implements ConstraintViolationToContextInfoHandler {
 
@@ -54,8 +59,9 @@
      */
     private String getCode(Object invalidValue) {
 
-        // Strings and other character sequences get the length code. Maps, collections, arrays and
-        // null all get the size code.
+        // Strings and other character sequences get the length code. Maps, collections, arrays of
+        // objects or of primitives (char[] included, as it is not a CharSequence) and null all get
+        // the size code.
         if (invalidValue instanceof CharSequence) {
             return "validation-constraint-length";
         } else {
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Get invalid value size.
+     * Get invalid value size. Character sequences report their length, maps and collections their
+     * size, and arrays their length whatever their component type, so primitive arrays such as
+     * int[] or byte[] are measured just like object arrays. A null value reports 0.
      *
      * @param invalidValue invalid value
      * @return invalid value size.
@@ -72,14 +80,23 @@
     private int invalidValueSize(Object invalidValue) {
 
         // A pattern switch. The null case stops a null value from throwing and reports 0, while
-        // "abc" gives 3. Primitive arrays such as int[] are not Object[], so they fall through to
-        // the default branch, which throws.
+        // "abc" gives 3. Primitive arrays such as int[] are not Object[], so each primitive array
+        // type has its own case; an int[] of four elements gives 4 just like an Object[] of four.
+        // Any other type, such as an Integer, falls through to the default branch, which throws.
         return switch (invalidValue) {
         case null -> 0;
         case CharSequence s -> s.length();
         case Map<?, ?> map -> map.size();
         case Collection<?> collection -> collection.size();
         case Object[] array -> array.length;
+        case boolean[] array -> array.length;
+        case byte[] array -> array.length;
+        case char[] array -> array.length;
+        case short[] array -> array.length;
+        case int[] array -> array.length;
+        case long[] array -> array.length;
+        case float[] array -> array.length;
+        case double[] array -> array.length;
         default -> throw new UnknownConstraintValueTypeException(invalidValue.getClass());
         };
     }
